The whole-word test for a search hit is written out twice, once in the regular-expression branch and once in the plain-text branch of the searcher. Further down, the loop that stitches together a match spanning several pages repeats the same page-cache lookup three times and the same merge of a partial result twice. Any fix to word-boundary handling or to cross-page merging therefore has to be made in two places that can drift apart. The aim is one definition of each piece, with exactly the same matches, highlights, rectangles and colours returned as today.

The searcher builds one long text from all requested pages and then finds hits in it, either with a compiled `Pattern` or with `indexOf` on the original or lower-cased buffer. Each hit is turned into a `PdfSearchElement` by `getPdfSearchElementObject`. When whole-word matching is on (bit 2 of the search options), a hit is accepted only if the character before it and the character after it are word delimiters, or if the hit touches the start or end of the text.

That boundary test appears twice almost verbatim. In both branches it declares `isWholeWord = false`, computes `end`, and checks `i == 0` or a delimiter at `i - 1`. A nested `if` then checks `end >= fullText.length()` or a delimiter at `end`, and the element is built only if the flag came out true. The branches differ only in indentation and in the regex branch wrapping it all in a test for an empty match. The nested `if`/`else` without braces under another braceless `if` is also easy to misread, because the dangling `else` belongs to the inner test.

The second duplication is in the cross-page part of `getPdfSearchElementObject`. The loop over `startPageNum..endPageNum` fetches the page cache with the same cast and `new Integer(j)` in each of its three arms. The last-page arm and the middle-page arm then append `lineText`, `boundingRects` and `colors` from a `curElement` onto `nextElement` in identical three-line blocks, each guarded by a null check.

I want a private predicate that answers whether a span starting at a given offset with a given length is a whole word in `fullText`. A second helper takes the search item, offset, highlight text, the `matchWord` flag and the `nextOffset` array. It returns null when whole-word matching rejects the span and otherwise delegates to `getPdfSearchElementObject`. Both branches of `search` then shrink to a single assignment. Their surrounding bookkeeping stays as it is: the reset of `pdfSearchElement` and `nextOffset[0]`, the `elements.add`, and the advance logic that reads `nextOffset[0]` when no element was produced. That last part matters, because the rejected-by-whole-word case must still return null without touching `nextOffset`. The old code never called `getPdfSearchElementObject` in that case, so `nextOffset[0]` stayed at -1 and the loop advanced by the match length. The helper keeps this, because it returns before calling anything.

I considered folding the whole match-handling block into one helper, including `elements.add` and the computation of the next start position. The two loops advance differently, though. The regex loop steps past empty matches and uses `from`, while the plain loop re-runs `indexOf` on whichever buffer matches the case setting. Merging that would need flags or callbacks and would make the code harder to follow, not easier. The boundary test and the element construction are the truly shared part, so the extraction stops there.

The predicate states the rule directly. The span is rejected if it does not start at 0 and the preceding character is not a delimiter. Otherwise it is accepted if it reaches the end of the text or the following character is a delimiter. I checked this against the old nested form case by case. If `start` is 0 or preceded by a delimiter, both versions give the end-side result. If neither holds, the old code leaves `isWholeWord` false and the new code returns false. The two agree in all four combinations.

Take a hypothetical `fullText` of "Hello Worlds" and a case-insensitive whole-word search for "world". The plain branch searches the lower-cased buffer and finds index 6, so the highlight is "World" and `end` is 11. The character at 5 is a space, which is probably a valid delimiter. The character at 11 is 's', which is probably not. The old code sets `isWholeWord` to false and adds nothing. The new predicate passes the start test, fails the end test, returns false, and the helper returns null. The result is the same in both. With "World" alone as the text, `start` is 0 and `end` is 5, which equals the length, so both versions accept the hit and build the element.

For the cross-page loop, I plan to hoist the cache lookup to the top of the loop body so each arm uses the same `cache` local. The merge moves into a small static helper that takes the target element and the segment and does nothing when the segment is null. Every arm already looked up exactly the cache for `j`, so hoisting changes no lookup. The first-page arm still assigns `nextElement` from `searchSegment` at `startPageOffset`. The last-page arm still only searches when the truncated `lineText` is non-empty. The middle arm still searches the full page text via `cache.text.toString()`.

One edge case is worth keeping in mind. If the first page's `searchSegment` returned null, the old code would throw on `nextElement.lineText` as soon as a later page produced a segment. The helper dereferences the target in the same situation, so the behaviour is unchanged rather than quietly altered. Deciding whether that case should be tolerated is a separate question, and the merge itself is not the place to answer it.

Nothing outside this class should need to change. `getPdfSearchElementObject` keeps its signature and protected access, which matters because the `TextSearch` subclass calls it directly and also calls `prepareFullDocText`. The new helpers are private, so no subclass or caller can come to depend on them. The `search` and `searchAll` signatures are untouched, and so is the order in which elements are added to the list.

The existing tests exercise most of this. The plain case-insensitive search for "world" yields "World@1:6" and "world@2:0". The whole-word variant yields only "World@1:6". A regex search "h[a-z]+o" yields "hello@2:10". "world world" crosses from page 1 into page 2 and exercises the multi-page merge, and the empty search string returns nothing. All of these should keep producing exactly the same results.

Two more tests would be useful. One is a whole-word regex search, since the regex path now goes through the shared helper and only the plain path was clearly exercised with whole-word matching before. The other is a whole-word miss where the character after the match is a letter, such as "World" followed by 's'. That pins down that the helper returns null without setting `nextOffset` and that the loop still moves on to later hits.

@@ -108,21 +108,7 @@
 				String highlight = matcher.group();
 				int i = matcher.start();
 				if (!highlight.equals("")) {
-					if (matchWord) {
-						boolean isWholeWord = false;
-						int end = i + highlight.length();
-						if (i == 0 ||
-							PdfTextLine.isValidWholeWordDelimiter(fullText.charAt(i - 1)))
-							if (end >= fullText.length())
-								isWholeWord = true;
-							else
-								isWholeWord = PdfTextLine.
-									isValidWholeWordDelimiter(fullText.charAt(end));
-						if (isWholeWord)
-							pdfSearchElement = getPdfSearchElementObject(searchItem, i, highlight,
-								nextOffset);
-					} else
-						pdfSearchElement = getPdfSearchElementObject(searchItem, i, highlight, nextOffset);
+					pdfSearchElement = matchToElement(searchItem, i, highlight, matchWord, nextOffset);
 
 					if (pdfSearchElement != null) {
 						elements.add(pdfSearchElement);
@@ -152,21 +138,7 @@
 				pdfSearchElement = null;
 				// Use the text as found in the document for the highlight
 				String highlight = fullText.substring(i,i + searchText.length());
-				if (matchWord) {
-					boolean isWholeWord = false;
-					int end = i + highlight.length();
-					if (i == 0 ||
-						PdfTextLine.isValidWholeWordDelimiter(fullText.charAt(i - 1)))
-						if (end >= fullText.length())
-							isWholeWord = true;
-						else
-							isWholeWord = PdfTextLine.
-								isValidWholeWordDelimiter(fullText.charAt(end));
-					if (isWholeWord)
-						pdfSearchElement = getPdfSearchElementObject(searchItem, i, highlight,
-							nextOffset);
-				} else
-					pdfSearchElement = getPdfSearchElementObject(searchItem, i, highlight, nextOffset);
+				pdfSearchElement = matchToElement(searchItem, i, highlight, matchWord, nextOffset);
 
 				if (pdfSearchElement != null) {
 					elements.add(pdfSearchElement);
@@ -192,6 +164,24 @@
 			items.add(search(
 				(PdfSearchItem) searchItems.get(i), pages));
 		return items;
+	}
+
+	/* True if the span of fullText starting at start is bounded by word
+	 * delimiters or by the ends of the text on both sides
+	 */
+	private boolean isWholeWordMatch(int start, int length) {
+		int end = start + length;
+		if (start > 0 && !PdfTextLine.isValidWholeWordDelimiter(fullText.charAt(start - 1)))
+			return false;
+		return end >= fullText.length() ||
+			PdfTextLine.isValidWholeWordDelimiter(fullText.charAt(end));
+	}
+
+	private PdfSearchElement matchToElement(PdfSearchItem searchItem, int index, String highlight,
+		boolean matchWord, int[] nextOffset) {
+		if (matchWord && !isWholeWordMatch(index, highlight.length()))
+			return null;
+		return getPdfSearchElementObject(searchItem, index, highlight, nextOffset);
 	}
 
 	public DocumentTextSearcher(PdfProDocument docRef) {
@@ -230,32 +220,18 @@
 			if (endIndex - startIndex == endPageNum - startPageNum){
 				nextElement = null;
 				for (int j = startPageNum; j <= endPageNum; j++) {
+					PdfPageTextCache cache = (PdfPageTextCache) document.pageTextCaches.get(new Integer(j));
 					if (j == startPageNum) { // first page
-						PdfPageTextCache cache = (PdfPageTextCache) document.pageTextCaches.get(new Integer(j));
 						String lineText = cache.text.substring(startPageOffset);
 						nextElement = cache.searchSegment(searchItem, startPageOffset, lineText, matchedString);
 					}
 					else if (j == endPageNum) { // last page
-						PdfPageTextCache cache = (PdfPageTextCache) document.pageTextCaches.get(new Integer(j));
 						String lineText = cache.text.substring(0, endPageOffset);
-						if (lineText.length() > 0) {
-							PdfSearchElement curElement = cache.searchSegment(searchItem, 0, lineText, matchedString);
-							if (curElement != null) {
-								nextElement.lineText += curElement.lineText;
-								nextElement.boundingRects.addAll(curElement.boundingRects);
-								nextElement.colors.addAll(curElement.colors);
-							}
-						}
+						if (lineText.length() > 0)
+							appendSegment(nextElement, cache.searchSegment(searchItem, 0, lineText, matchedString));
 					}
-					else {
-						PdfPageTextCache cache = (PdfPageTextCache) document.pageTextCaches.get(new Integer(j));
-						PdfSearchElement curElement = cache.searchSegment(searchItem, 0, cache.text.toString(), matchedString);
-						if (curElement != null) {
-							nextElement.lineText += curElement.lineText;
-							nextElement.boundingRects.addAll(curElement.boundingRects);
-							nextElement.colors.addAll(curElement.colors);
-						}
-					}
+					else
+						appendSegment(nextElement, cache.searchSegment(searchItem, 0, cache.text.toString(), matchedString));
 				}
 			}
 			else if (startIndex + 1 < pageTextOffsets.length){
@@ -265,4 +241,15 @@
 		return nextElement;
 	}
 
+	/* Appends the part of a match found on a following page to the element
+	 * started on the first page
+	 */
+	private static void appendSegment(PdfSearchElement target, PdfSearchElement segment) {
+		if (segment == null)
+			return;
+		target.lineText += segment.lineText;
+		target.boundingRects.addAll(segment.boundingRects);
+		target.colors.addAll(segment.colors);
+	}
+
 }
